The static map in the place header is fragile and does nothing when tapped. Its width comes from the layout's current width, so a response that arrives before the first layout pass asks for a map zero pixels wide. A place that has no usable coordinates still gets a map request with a broken center. Users who see where a place is cannot open it in a maps app to get directions. The header map should always request a properly sized image, hide itself when there is no location, and open the place's location in the device's maps app when tapped.

Today `setMapViewValues` builds the Static Maps URL in one go once `mPlace` is non-null. The width part of the `size` parameter is `mLayout.getWidth()` and the height is `STUtils.dipToPx(129)`. The center is `mPlace.coordinates.get(1)` followed by `mPlace.coordinates.get(0)`, so latitude comes first. The method runs from `onFeedLoadingFinished`, which means it runs only when `onFeedLoadingFinished` finds `mFeedResponse` non-null.

The width is the first weak point. `getWidth()` reports zero until the view has been through a layout pass. On a typical network round trip the layout has long been measured. The refresh path and a fast response are different, though: `updateUI` runs from the superclass during `onActivityCreated`, and the response can come back before the list and header have been laid out. In that case the URL carries `size=0x` followed by the converted height. Take a 240 dpi screen whose layout has not been measured. `densityDpi` is 240, which is at least `DENSITY_MEDIUM`, so `scale` is 2. The request then asks for a map zero pixels wide at scale 2. That can never produce a usable image, and nothing asks again later.

The second weak point is the coordinates. The code indexes `coordinates.get(1)` and `get(0)` without checking that the list exists or holds two entries. A place with no location either throws out of `onFeedLoadingFinished` or sends a malformed center, depending on what the list holds. Either way the header shows a broken or empty map image where it should show nothing.

The third gap is interaction. The header is added with `addHeaderView(mHeaderView, null, false)`, so it is deliberately not selectable as a list row. No view inside it has a click listener. The only place-specific thing the screen can offer beyond the feed is the location, and there is no way to act on it.

For the width, I considered falling back to the screen width from the display metrics when `getWidth()` is zero. That guesses, and on tablets or in layouts with margins it requests the wrong size. The correct number is the laid-out width, so the request should wait for it. When `mLayout.getWidth()` is already positive, the map loads immediately as before. Otherwise I register a `ViewTreeObserver.OnGlobalLayoutListener` on `mLayout`. It ignores passes that still report zero. On the first pass with a positive width it unregisters itself and loads the map with that width. I use `removeGlobalOnLayoutListener` rather than the newer removal method because the fragment targets older Android versions; the comment in `onActivityCreated` about `addHeaderView` already shows that.

I keep the pending listener in a field so there is at most one at a time. A refresh can call `setMapViewValues` again before the first listener fires. Without the field, two listeners would both load the map, the second possibly for a place that no longer has coordinates. Both the immediate path and the hidden-map path cancel any pending listener first. The listener also rechecks the coordinates before loading, because `mPlace` may have been replaced between registration and the layout pass.

Removal goes through a small cancel helper. It checks `isAlive()` on the observer before removing, because removing from a dead observer throws `IllegalStateException`. The fragment's view can be torn down while a listener is still waiting, so `onDestroyView` now cancels the pending load before calling `super.onDestroyView()`. Otherwise the listener would hold the old `ImageView` and the old layout. `Fragment.onDestroyView` is public, so overriding it here is safe whether or not the superclass already overrides it, as long as super is still called.

The URL building itself moves into its own method, and the format stays exactly as it is: the same external base from `getC`, the same path, `zoom=14`, the same height, the same `scale` rule and `sensor=false`. The only difference is that the width is passed in instead of read inline. The density comment moves with it unchanged. The comment about the width needs to say that the width is the laid-out pixel width handed in by the caller, since that is now what it is.

For coordinates, I add a check that `mPlace` is non-null and `coordinates` is non-null with at least two entries. That assumes `coordinates` is a list, which its `get(int)` calls suggest; its element type probably doesn't matter, since both uses concatenate the values into strings. When the check fails, the map `ImageView` is set to `GONE`. When it passes, the view is set back to `VISIBLE`, because a refresh can bring back a place with coordinates after a hidden one. The title, address and icon are filled in either way, as today.

For the tap, I attach an `OnClickListener` to the `geo_map` view when the header is inflated. That happens inside the existing `mHeaderView == null` check, so the listener is set once per header, which matches the header's reuse across view recreation. I update that comment to mention the listener. The listener reads `mPlace` at click time rather than capturing it, so a refresh that replaces the place is picked up automatically.

The click sends an `ACTION_VIEW` intent with a `geo:` URI: `geo:lat,lng?q=lat,lng(name)`, with the name passed through `Uri.encode`. The `q` form drops a labelled pin in most map apps rather than just centering the view. If the place has no name, the label is left out. If no installed app handles `geo:`, `startActivity` throws `ActivityNotFoundException`, which I catch and ignore. There is no existing string resource I can rely on for an error message, and a tap that does nothing is acceptable on a device without a maps app. I considered a web URL fallback, but that would add a new host to the fragment, so I leave it out. This needs the `Uri` and `ActivityNotFoundException` imports, plus `ViewTreeObserver` for the listener. `Intent` is already imported.

As an example, take a place with coordinates `[-122.4, 37.8]` whose response arrives after layout, with the layout 720 px wide on a 240 dpi screen. Before and after, the URL is the same: center `37.8,-122.4`, width 720, scale 2. If the same response arrives before layout, the current code requests width 0. The new code waits and then requests width 720. For a place whose `coordinates` is null, the current code throws at `coordinates.get(1)`. The new code hides the map and still shows the title and address. Tapping the map of the first place launches `geo:37.8,-122.4?q=37.8,-122.4(Name)`.

Nothing else in the fragment changes behaviour. `onFeedLoadingFinished` still picks the place out of `places` by `mPlaceId`. Its comment about a missing entry leaving the header untouched stays true, since `setMapViewValues` still does nothing when `mPlace` is null. `TAG`, the public fields and the refresh flow stay as they are.

Tests should pin down four things. A width of zero must defer the load, and a later positive layout pass must load exactly once. A second `setMapViewValues` before layout must leave only one pending listener. A place with fewer than two coordinates must hide the map and never call the image loader for it. The geo URI must put index 1 before index 0, the same order the static map uses.

@@ -7,10 +7,13 @@
  */
 package com.quavovel.soundtracking.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -28,6 +31,7 @@
     private String mPlaceId;
     private Place mPlace;
     private View mHeaderView;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingMapLayoutListener;
     
     protected boolean hasNextPage;
 
@@ -43,9 +47,16 @@
         // adapter is therefore detached, the header added, and the adapter set back.
         mListView.setAdapter(null);
     
-        // The header is inflated once per fragment instance and reused when the view is recreated.
+        // The header is inflated once per fragment instance and reused when the view is recreated,
+        // so its map click listener is attached only once as well.
         if (mHeaderView == null) {
             mHeaderView = mActivity.getLayoutInflater().inflate(R.layout.geo_header, null);
+            mHeaderView.findViewById(R.id.geo_map).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlaceInMaps();
+                }
+            });
         }
 
         mListView.addHeaderView(mHeaderView, null, false);
@@ -62,6 +73,12 @@
         mActivity.getSupportActionBar().setTitle(mActivity.getString(R.string.nearby));
 
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingMapLoad();
+        super.onDestroyView();
     }
     
     @Override
@@ -83,22 +100,93 @@
 
 	        mImageLoader.displayImage(mPlace.icon_url, imgPlace);
 
-	        // Screens at medium density (160 dpi) or higher get a double-scale map; for example,
-	        // 240 dpi gives scale=2, while 120 dpi stays at 1.
-	        int scale = 1;
-	        if (getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
-	            scale = 2;
+	        if (hasCoordinates()) {
+	            imgMap.setVisibility(View.VISIBLE);
+
+	            // Before the first layout pass mLayout is still 0 px wide, which would ask for a
+	            // 0-wide map, so the request waits until a measured width is available.
+	            int width = mLayout.getWidth();
+	            if (width > 0) {
+	                cancelPendingMapLoad();
+	                loadStaticMap(imgMap, width);
+	            } else {
+	                loadStaticMapAfterLayout(imgMap);
+	            }
+	        } else {
+	            // Without both coordinates there is no center for the map, so it is hidden.
+	            cancelPendingMapLoad();
+	            imgMap.setVisibility(View.GONE);
 	        }
-
-	        // The Static Maps center is latitude,longitude, so coordinates index 1 goes first and
-	        // index 0 second. The width is the layout's current pixel width, and the height is 129
-	        // dp converted to pixels.
-	        String mapURLnoKey = getC("EXTERNAL_API_BASE") + "/maps.googleapis.com/maps/api/staticmap?center=" + mPlace.coordinates.get(1) + "," +
-	                mPlace.coordinates.get(0) + "&zoom=14&size=" +
-	                mLayout.getWidth() + "x" + STUtils.dipToPx(129) + "&scale=" + scale + "&sensor=false";
-
-	        mImageLoader.displayImage(mapURLnoKey, imgMap);
     	}
+    }
+
+    private boolean hasCoordinates() {
+        return mPlace != null && mPlace.coordinates != null && mPlace.coordinates.size() >= 2;
+    }
+
+    private void loadStaticMap(ImageView imgMap, int width) {
+        // Screens at medium density (160 dpi) or higher get a double-scale map; for example,
+        // 240 dpi gives scale=2, while 120 dpi stays at 1.
+        int scale = 1;
+        if (getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
+            scale = 2;
+        }
+
+        // The Static Maps center is latitude,longitude, so coordinates index 1 goes first and
+        // index 0 second. The width is the laid-out pixel width passed in, and the height is 129
+        // dp converted to pixels.
+        String mapURLnoKey = getC("EXTERNAL_API_BASE") + "/maps.googleapis.com/maps/api/staticmap?center=" + mPlace.coordinates.get(1) + "," +
+                mPlace.coordinates.get(0) + "&zoom=14&size=" +
+                width + "x" + STUtils.dipToPx(129) + "&scale=" + scale + "&sensor=false";
+
+        mImageLoader.displayImage(mapURLnoKey, imgMap);
+    }
+
+    private void loadStaticMapAfterLayout(final ImageView imgMap) {
+        cancelPendingMapLoad();
+        mPendingMapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = mLayout.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                cancelPendingMapLoad();
+                if (hasCoordinates()) {
+                    loadStaticMap(imgMap, width);
+                }
+            }
+        };
+        mLayout.getViewTreeObserver().addOnGlobalLayoutListener(mPendingMapLayoutListener);
+    }
+
+    private void cancelPendingMapLoad() {
+        if (mPendingMapLayoutListener != null) {
+            if (mLayout != null) {
+                ViewTreeObserver observer = mLayout.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(mPendingMapLayoutListener);
+                }
+            }
+            mPendingMapLayoutListener = null;
+        }
+    }
+
+    private void openPlaceInMaps() {
+        if (!hasCoordinates()) {
+            return;
+        }
+
+        // Same latitude,longitude order as the static map center.
+        String latLng = mPlace.coordinates.get(1) + "," + mPlace.coordinates.get(0);
+        String label = mPlace.name != null ? "(" + Uri.encode(String.valueOf(mPlace.name)) + ")" : "";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng + label));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo: links, so the tap is ignored.
+        }
     }
     
     @Override
